The code in TopicListAdapter that creates and fills a feed row repeats itself. The same image request is written out four times, the same tap wiring three times and the same background call in both follow branches, and every single-picture row inflates the multi-picture layout only to discard it. A change to picture styling or tap tracking must therefore be made in several places, and one is easy to miss. Each of these should be stated once, and only the layout in use inflated. Rows must look and respond exactly as they do today.

The binding code in this adapter has grown by copying. For pictures, the chain that loads a URL, applies a RoundedCorners transform of 20, overrides the size and targets an ImageView appears four times: once for the single-picture row and three times for the multi-picture row. Only the array index, the dp size and the target view differ between the copies. Everything else is the same text.

The tap wiring has the same problem on a smaller scale. The container, the like button and the follow button each get a lambda that calls handleClick and then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The order matters a little, because the handler runs before the tracking call, and today that order is kept by three separate copies agreeing with each other.

Two smaller pieces of the same kind sit nearby. Both branches of the mIsMainPage check begin by setting the container background to R.drawable.bg_fff, so the condition suggests a difference that does not exist. And onCreateViewHolder always inflates item_topic_multiple_pic, then inflates item_topic_single_pic over it when the type is SINGLE_PIC_TYPE, so the first view tree is built and thrown away.

The null check on mContext in that second step protects nothing. The line before it has already passed the same field to LayoutInflater.from, which fails on a null context. Dropping the check therefore loses no case: a null context fails at the inflater before and after.

For pictures I want one small method that takes a URL, a size in dp and a target, and owns the Glide chain. The sizes, 226 for the single picture and 109 for each of several, become named constants, because 109 is written six times today as width and height pairs. The corner value can stay a literal inside the method, since it is then written only once.

With that in place the switch stops earning its keep. It sits inside a check for a non-empty URL array, and its counterpart for an empty multi-picture row is a separate else-if that asks for the view type again. I prefer to settle the view type first and the URLs second, in a method of its own. The single-picture case is then one conditional load and a return, and what follows is purely about the multi-picture row.

The alternative I considered is keeping the switch and only swapping the four chains for calls. That is less movement, but it leaves the third picture's visibility decided in three places: visible for exactly three URLs, hidden for other non-empty counts, and hidden again in the empty branch. One boolean that is true only when the array has exactly three entries covers all three and makes the rule readable at a glance.

I have to be careful that regrouping does not alter the odd cases. A single-picture row whose record yields no URLs does nothing today, because the switch is skipped and the else-if only matches MULTIPLE_PIC_TYPE. The new code must also do nothing there, neither clearing nor loading. The switch has an empty default too, but ViewTypes is described as having just the two values, so treating everything that is not SINGLE_PIC_TYPE as the multi-picture row should not reach any new case.

Take a multi-picture row with two URLs, a.jpg and b.jpg. At present the switch loads a.jpg and b.jpg at 109 dp into topicPicView1 and topicPicView2, then sees a length of 2 and sets topicPicView3 to GONE. Under the new code the array is non-empty, so the same two loads happen at the same size, the three-picture flag is false, and topicPicView3 goes to GONE. With c.jpg added, the length is 3, so the third view becomes VISIBLE and gets c.jpg at 109 dp in both forms. With four URLs, both draw the first two and hide the third view.

Now take a multi-picture row where the splitter returns null. Today the else-if clears topicPicView1 and topicPicView2 and hides topicPicView3. In the new code the non-empty check is false, so the two clears run, and the same flag hides the third view. This matters for recycled holders, which would otherwise keep showing pictures from an earlier post, so the clearing stays next to the loads it balances.

For taps, a helper that accepts a View and the record is enough, since the container, like button and follow button are all views and handleClick already branches on the id of the view it receives. The lambda still captures the record passed for this bind, so rebinding a recycled holder still replaces the handler with one for the new record. A single listener set at creation that looks up the record by position would avoid making lambdas on each bind, but it changes which record a tap resolves to while the list is shifting, and that is a behaviour question rather than tidying.

In the follow section, the background call moves ahead of the condition, and what remains inside is what really depends on mIsMainPage. I notice that the main-page branch never sets the follow button back to visible after the other branch has hidden it. That could matter if the flag were switched on a live list, but correcting it would change what is displayed, so I leave it as it stands.

In onCreateViewHolder I pick the layout id first and inflate once. A SINGLE_PIC_TYPE row gets item_topic_single_pic, and any other value gets item_topic_multiple_pic, as now. The root is still viewGroup with attachToRoot false, so the layout parameters come out the same. The only real difference is that a single-picture row builds one view tree instead of two, which saves work while new rows are being created during scrolling.

A test worth having would bind holders of both types with null, one, two, three and four URLs as each type allows, and check the visibility of topicPicView3 and which views receive a load or a clear. It should also rebind a holder that showed three pictures with a record that has two, then one that has none. For taps, it should confirm that each of the three views reaches its own callback with the most recently bound record. No method signature that other code uses changes here, so nothing outside this class should need to follow.

@@ -37,6 +37,12 @@
 import unnamed.PicUrlSplitter;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
+
+    /**
+     * Side lengths, in dp, of the square pictures drawn in the two row layouts.
+     */
+    private static final float SINGLE_PIC_SIZE_DP = 226f;
+    private static final float MULTIPLE_PIC_SIZE_DP = 109f;
 
     /**
      * Holds the caller's list by reference. It is null until setData receives a non-empty list,
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Makes a tap on the target run handleClick with the given record, then report the click to
+     * the tracking helper.
+     */
+    private void bindClick(View target, TopicRecordListBean.TopicRecordBean bean) {
+        target.setOnClickListener(view -> {
+            handleClick(view, bean);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     private void handleClick(View v, TopicRecordListBean.TopicRecordBean bean) {
 
         if (null == mOnClickListener) {
@@ -180,10 +197,7 @@
         // The click lambdas capture this bean, so each rebind of a recycled holder replaces them
         // with handlers for the new record.
         TopicRecordListBean.TopicRecordBean bean = mTopicList.get(position);
-        holder.container.setOnClickListener(view -> {
-            handleClick(view, bean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindClick(holder.container, bean);
         Glide.with(mContext).load(bean.getAvatarUrl()).apply(RequestOptions
                 .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(24f))))
                 .into(holder.avatarView);
@@ -193,88 +207,75 @@
         holder.topicLabelView.setText(String.format("#%s", bean.getTopicLabel()));
         holder.likeCountView.setText(String.valueOf(bean.getLikeCount()));
         holder.likeButton.setSelected(bean.isLiked());
-        holder.likeButton.setOnClickListener(view -> {
-            handleClick(view, bean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
+        bindClick(holder.likeButton, bean);
+
+        holder.container.setBackgroundResource(R.drawable.bg_fff);
         // Only main-page rows show follow state. The button is selected and drawn light grey once
         // the user follows, and its text switches between the two labels.
         if (mIsMainPage) {
-            holder.container.setBackgroundResource(R.drawable.bg_fff);
             holder.followButton.setSelected(bean.isFollow());
             holder.followButton.setTextColor(bean.isFollow() ? Color.LTGRAY : Color.WHITE);
             holder.followButton.setText(bean.isFollow() ? "已关注" : "关注");
-            holder.followButton.setOnClickListener(view -> {
-                handleClick(view, bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            bindClick(holder.followButton, bean);
         } else {
-            holder.container.setBackgroundResource(R.drawable.bg_fff);
             holder.followButton.setVisibility(View.GONE);
         }
 
         holder.commentCountView.setText(String.valueOf(bean.getCommentCount()));
 
-        // The URLs are split again here, and the holder's view type, fixed when the holder was
-        // created, decides how many of them are drawn.
-        String picUrls = bean.getPicsUrl();
+        bindPictures(holder, bean.getPicsUrl());
+    }
+
+    /**
+     * Splits the URLs again and lets the holder's view type, fixed when the holder was created,
+     * decide how many of them are drawn.
+     */
+    private void bindPictures(TopicViewHolder holder, String picUrls) {
         String[] picUrlArray = PicUrlSplitter.splitPicUrls(picUrls);
-        if (null != picUrlArray && picUrlArray.length > 0) {
-            int itemViewType = holder.getItemViewType();
-            // The single layout draws the first URL at 226 dp square. The multi layout draws the
-            // first two at 109 dp each, and a third only when exactly three URLs were found.
-            switch (itemViewType) {
-                case ViewTypes.SINGLE_PIC_TYPE:
-                    Glide.with(mContext).load(picUrlArray[0])
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .override(SizeUtils.dp2px(226f), SizeUtils.dp2px(226f))
-                            .into(holder.topicPicView1);
-                    break;
-                case ViewTypes.MULTIPLE_PIC_TYPE:
-                    Glide.with(mContext).load(picUrlArray[0])
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .override(SizeUtils.dp2px(109f), SizeUtils.dp2px(109f))
-                            .into(holder.topicPicView1);
-                    Glide.with(mContext).load(picUrlArray[1])
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .override(SizeUtils.dp2px(109f), SizeUtils.dp2px(109f))
-                            .into(holder.topicPicView2);
-                    // With any count other than three, the third view is hidden, since a recycled
-                    // holder may still show it from an earlier three-picture post.
-                    if (picUrlArray.length == 3) {
-                        holder.topicPicView3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(picUrlArray[2])
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                .override(SizeUtils.dp2px(109f), SizeUtils.dp2px(109f))
-                                .into(holder.topicPicView3);
-                    } else {
-                        holder.topicPicView3.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (holder.getItemViewType() == ViewTypes.MULTIPLE_PIC_TYPE) {
+        boolean hasPics = null != picUrlArray && picUrlArray.length > 0;
+
+        if (holder.getItemViewType() == ViewTypes.SINGLE_PIC_TYPE) {
+            if (hasPics) {
+                loadPicture(picUrlArray[0], SINGLE_PIC_SIZE_DP, holder.topicPicView1);
+            }
+            return;
+        }
+
+        if (hasPics) {
+            loadPicture(picUrlArray[0], MULTIPLE_PIC_SIZE_DP, holder.topicPicView1);
+            loadPicture(picUrlArray[1], MULTIPLE_PIC_SIZE_DP, holder.topicPicView2);
+        } else {
             // No URLs on a multi-picture row: pending loads are cancelled and the old images
             // cleared, so a recycled holder shows none of the previous post's pictures.
             Glide.with(mContext).clear(holder.topicPicView1);
             Glide.with(mContext).clear(holder.topicPicView2);
-            holder.topicPicView3.setVisibility(View.GONE);
-        }
+        }
+
+        // With any count other than three, the third view is hidden, since a recycled holder may
+        // still show it from an earlier three-picture post.
+        boolean hasThirdPic = hasPics && picUrlArray.length == 3;
+        holder.topicPicView3.setVisibility(hasThirdPic ? View.VISIBLE : View.GONE);
+        if (hasThirdPic) {
+            loadPicture(picUrlArray[2], MULTIPLE_PIC_SIZE_DP, holder.topicPicView3);
+        }
+    }
+
+    // Draws one topic picture as a square with rounded corners.
+    private void loadPicture(String url, float sizeDp, ImageView target) {
+        int sizePx = SizeUtils.dp2px(sizeDp);
+        Glide.with(mContext).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .override(sizePx, sizePx)
+                .into(target);
     }
 
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_topic_multiple_pic, viewGroup, false);
-        // The multi-picture layout is inflated first and replaced only for SINGLE_PIC_TYPE, so any
-        // other type falls back to it.
-        if (null != mContext && viewType == ViewTypes.SINGLE_PIC_TYPE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_single_pic, viewGroup, false);
-        }
+        // Any type other than SINGLE_PIC_TYPE falls back to the multi-picture layout.
+        int layoutId = viewType == ViewTypes.SINGLE_PIC_TYPE
+                ? R.layout.item_topic_single_pic : R.layout.item_topic_multiple_pic;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
 
         return new TopicViewHolder(view, viewType);
     }
